The employee card screen shows the employee number only as a machine-readable code. If a scanner is broken or the screen is scratched or dim, nobody can read the number off the image and type it in. Please have the number printed in plain characters under the code, centred, as part of the same picture. The picture should keep its present overall size, so the code gives up some height, and it should have a white background so both parts stay legible. A long number must still fit the width. When no code can be produced, behaviour should stay as it is now.

What the view model publishes today is the bare result of makeBarCode. generateQrCodeBitmap receives the content, a width and a height, asks for a code of exactly that size, and returns the bitmap if it is not null. The number itself goes in as content, but nothing in this path ever draws it as characters. Once the code cannot be scanned, the picture is useless to the person holding the phone and to the person at the counter.

The need is therefore a caption, and the question is where it belongs. A separate text field observed by the layout is the obvious alternative. That would require a layout change as well, and the code and its number would be two things that could drift apart or be positioned differently. Drawing the number into the bitmap keeps the feature inside this class, and whatever displays the drawable gets it without further work. The fragment only calls startShowCode on its viewModel with no arguments, so that call stays as it is.

The overall size has to stay the same, because it comes from dimension resources and the view is probably laid out around it. So I divide the height instead of growing it. A fifth goes to a caption band, held in CAPTION_BAND_RATIO, and makeBarCode is asked for the remaining height. Asking for the smaller height up front is better than generating the full-size code and squeezing it afterwards, since the generator can then place its pixels for the size actually used. The full width is still requested, which matters most for a bar code, where the information probably lies entirely along the width.

Take a width of 699 and a height of 273 pixels with the number A01234. Under the present lines makeBarCode is called with 699 and 273, and its bitmap is returned untouched, with no readable number added. Under the new lines a fifth of 273 is 54.6, which rounds to 55, so the code is requested at 699 by 218. The returned bitmap is 699 by 273, with the code in the top 218 rows and A01234 centred in the 55 rows beneath it, at a text size of 44.

The text size is 0.8 of the band, which leaves room for the ascent and descent of an ordinary font. Width is the other limit. I measure the content at that size and, if it is wider than the picture, scale the size by width over measured width. If a very long number measured 932 pixels at size 44 on the same 699 pixel picture, the size would drop to 33 and the text would just fit. Shrinking is preferable to cutting off characters, because a truncated employee number is worse than a small one. The baseline comes from the font metrics, so the text sits in the middle of the band after shrinking too.

I cannot assume that makeBarCode honours the requested size exactly; a generator may well return something wider when the content needs it. Drawing the code into an explicit destination rectangle of the full width by the code height means a differently sized result is still kept inside its area and never runs into the caption. When the sizes match, that draw is one to one. Bitmap filtering is enabled for the case where they do not, so that scaling averages neighbouring pixels instead of dropping them.

The new bitmap starts out transparent, so I fill it with white before drawing anything. Otherwise black characters would depend on whatever lies behind the view. This is a visible difference if the generator leaves its light areas transparent: those areas now show white instead of the background. For a code that is meant to be scanned, that is the safer result, and the task asks for it.

Failure handling stays in one place. The caption is drawn inside the existing try block, so a null result from makeBarCode still ends in a null return and no caption is attempted. An exception while composing the picture is printed and also ends in null, just like one from the generator. That covers a missing number as well: should makeBarCode ever hand back an image for null content, measuring the text would throw and be caught there, not escape on the worker thread. The comment above the try block has to say that it now covers both steps, and the Javadoc has to say that the height is that of the whole picture.

A test on a device or with a real graphics runtime should pin down that the returned bitmap has the requested width and height, that dark pixels appear in the bottom band for a normal number, and that an overlong number leaves both side edges of the band free of clipped glyphs. It should also check that a failed generation still returns null. Beyond that, it still has to be checked with an actual scanner that the code reads reliably at four fifths of its former height, and that the screen does not already print the number right next to the image.

@@ -1,11 +1,16 @@
 /*
- * Renders the logged-in user's employee number as a code image and publishes it through an
+ * Renders the logged-in user's employee number as a code image, with the number printed in plain
+ * characters beneath the code, and publishes it through an
  * ObservableField bound to the view. startShowCode hands the work to ThreadUtils so generation
  * runs off the calling thread. The image size comes from two dimension resources.
  */
 package com.elmelix.unite.digitalplatform.module.mine.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +24,11 @@
 import com.elmelix.utils.ThreadUtils;
 
 public class NumCardVm extends BaseViewModel {
+
+    // Share of the image height reserved for the number printed under the code.
+    private static final float CAPTION_BAND_RATIO = 0.2f;
+    // Text size relative to the caption band, leaving room for ascent and descent.
+    private static final float CAPTION_TEXT_RATIO = 0.8f;
 
     /**
      * Starts empty; the view shows nothing until showEmpNoQrCode sets a drawable.
@@ -54,26 +64,50 @@
 
 
     /**
-     * 获取二维码bitmap
+     * 获取二维码bitmap，二维码下方印有内容文字
      *
      * @param content 二维码内容
-     * @param width   二维码宽
-     * @param height  二维码高
-     * @return 含二维码内容的bitmap
+     * @param width   图片宽
+     * @param height  图片总高，包含下方文字区域
+     * @return 含二维码及其内容文字的bitmap
      */
     private Bitmap generateQrCodeBitmap(String content, int width, int height) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("width", width);
         bundle.putInt("height", height);
-        // Any exception from makeBarCode is printed and swallowed; a thrown exception and a null
-        // result both end in a null return.
+        int codeHeight = height - Math.round(height * CAPTION_BAND_RATIO);
+        // Any exception from makeBarCode or from drawing the caption is printed and swallowed; a
+        // thrown exception and a null result both end in a null return.
         try {
-            Bitmap bitmap = QrCodeGenerator.makeBarCode(content, width, height);
-            if (null != bitmap) return bitmap;
+            Bitmap bitmap = QrCodeGenerator.makeBarCode(content, width, codeHeight);
+            if (null != bitmap) return drawCaption(bitmap, content, width, codeHeight, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将二维码与居中的内容文字合成为一张白底图片
+     */
+    private Bitmap drawCaption(Bitmap codeBitmap, String content, int width, int codeHeight, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The target rectangle keeps the code out of the caption band whatever size it came in.
+        canvas.drawBitmap(codeBitmap, null, new Rect(0, 0, width, codeHeight), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((height - codeHeight) * CAPTION_TEXT_RATIO);
+        float textWidth = paint.measureText(content);
+        // Shrink a long number to the image width instead of cutting it off.
+        if (textWidth > width) paint.setTextSize(paint.getTextSize() * width / textWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (codeHeight + height - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(content, width / 2f, baseline, paint);
+        return result;
+    }
 }
